Every thread that ever calls add on an aggregator stays registered with it for the life of the application. In services that create and discard threads (cached pools, per-request threads, short-lived workers), the shared list only grows: memory is never released, and every once-per-slot send has to visit more entries, most of them for threads that ended long ago. Ended threads should be let go once everything they recorded has been reported, without losing any of their values and without changing what gets sent or when.

Today each calling thread gets a LocalAggregator through aggregatorThreadLocal on its first add, and that same object is appended to the CopyOnWriteArrayList aggregators. Nothing ever takes anything out of that list. When the thread ends, its ThreadLocal slot goes away with it, but the list still holds the LocalAggregator strongly. For as long as the MetricsAggregator lives, the dead thread's aggregator stays reachable and is visited on every send.

This matters more than usual here because MetricsAggregatorFactory keeps one MetricsAggregator per metric name in a static ConcurrentHashMap, so these aggregators are never collected. Any code that records metrics from threads that come and go therefore leaks one LocalAggregator per thread per metric, and getOutput walks an ever longer list. Each LocalAggregator is also built with tags.length and interval, so it probably keeps per-slot maps, which makes every leaked entry more than a few bytes.

Dropping an entry as soon as its thread ends would be wrong. A thread that makes its last add at second 1005 with interval 60 has written into slot 16, and that slot is only sent at second 1023. If the entry disappeared at 1006, those values would never reach the logger. So the rule must be: an ended thread's entry goes only once every slot it could have written to has been sent.

To know which slots those are, I need two facts: when the thread ended and which slot was just sent. run already knows the second slot: it computes index and passes it to sendMetrics. For the first fact, the scheduler already ticks every second, so checking Thread.isAlive for every entry on each tick pins the end of a thread to within one second. When run first sees an entry's thread as no longer alive at second s, the thread's last add happened before s, so its data lies at the latest in slot s / interval. I record that slot on the entry. After run has sent some index that is at least the recorded slot, the entry can go.

That means the list has to remember the owning thread next to each LocalAggregator. I will wrap the two in a small private static holder with the owner, the aggregator and the recorded last slot, which starts at -1 while the thread is alive. The field keeps its name but now holds holders. add registers a holder made with Thread.currentThread(), and getOutput reads the aggregator out of each holder. Neither public signature changes, so createAggregator and every existing add call behave exactly as before.

I considered a few other approaches. Weak references keyed on the thread would let the Thread be collected, but they would lose unsent data the moment the thread is gone, which is exactly the case to avoid. Having threads deregister themselves would need a hook at thread exit that callers do not give us. Checking isAlive from the scheduler is cheap, needs no cooperation from callers, and comes with a useful guarantee: the Java memory model makes everything a thread did before it terminated visible to any thread that then sees isAlive return false. So the final writes of a dead thread are safe to read even if its LocalAggregator is not itself synchronized.

The marking runs on every tick, before the send check, so the recorded slot is as tight as the one-second schedule allows. The removal runs after the try block around sendMetrics, whether or not the send threw. The present code never retries a slot: nextSendSecond has already moved on by one interval. Holding an entry back because of a failed send would keep it forever for a slot nobody will read again.

For removal I use removeIf on the CopyOnWriteArrayList with the condition that the recorded slot is set and not greater than the index just sent. The comparison is deliberately not an equality. run can send a later index than expected when a tick comes late, because index comes from the current second and not from nextSendSecond. An entry whose recorded slot was passed over must still be retired the next time run sends. removeIf copies the array once per call. That is the right trade-off for a list that is read on every send and written only when threads first appear or are retired.

Thread-safety of the recorded slot is simple. Only the scheduler thread marks and removes, so a plain long is enough. The holder's final fields are safely published through the CopyOnWriteArrayList when add appends it. Concurrent adds from live threads are untouched: they only append, and a snapshot iteration in run either sees a new holder or picks it up on the next tick.

First example, interval 60: a thread adds at 1005 and ends at 1010. Under the present lines its aggregator stays in aggregators for good, and getOutput(16), getOutput(17) and every later call still visit it. Under the new lines the tick at 1011 sees it dead and records slot 1011 / 60 = 16. At 1023 run sends index 16 with this thread's values included, then removes the holder. From slot 17 on the thread is no longer visited.

Second example: a thread ends at 1019.6, and the first tick that notices is at 1020. It records 1020 / 60 = 17, which is one slot more than it needed. At 1023 slot 16 is sent with its data and the holder survives, since 17 is greater than 16. At 1083 slot 17 is sent, where its LocalAggregator probably has nothing and returns null, and the holder is removed. Being one slot too cautious costs a minute of memory and loses nothing.

Some edge cases do not change. A pooled thread that idles but stays alive is never marked, which is right, because it may add again. A thread cannot come back to life, so its ThreadLocal cannot hand the retired aggregator out again. The sendMetrics output format, the setFeatureType tags, the timestamps and the schedule all stay as they are. sendMetrics and getOutput stay public and can still be called with any index. Only the automatic send in run retires entries, because only there is it certain that the slot will not be sent again. The header comment and the comment in add describe a list that simply keeps every aggregator, so both need to say that the owner is kept too and that ended threads are dropped after their last slot is sent.

A test should start a thread that adds a value and then joins, and drive run or sendMetrics past the relevant slot. It should check that the value appears in exactly one sum entry and one count entry for that slot and that the holder is gone afterwards. It should also check that a thread which is still alive keeps its entry across several sends, and that an entry whose recorded slot was skipped over by a late send is still retired.

@@ -1,9 +1,11 @@
 /*
  * Collects sum and count per set of tag values for a named metric across threads, and reports them
  * once per time slot. Each calling thread gets its own LocalAggregator through a ThreadLocal,
- * which is also kept in a shared list. A one-thread scheduler calls run every second. Once a slot
- * has closed, run merges every thread's map for that slot and logs a sum entry and a count entry
- * per tag combination.
+ * which is also kept in a shared list together with the thread that owns it. A one-thread
+ * scheduler calls run every second. Once a slot has closed, run merges every thread's map for that
+ * slot and logs a sum entry and a count entry per tag combination. The aggregator of a thread that
+ * has ended is dropped from the list once the last slot it can hold data for has been sent, so
+ * that short-lived threads do not pile up for the life of the application.
  */
 package com.ctrip.framework.clogging.agent.metrics.aggregator;
 
@@ -28,7 +30,7 @@
     private IMetric metricsLogger = MetricManager.getMetricer();
 
     private ThreadLocal<LocalAggregator> aggregatorThreadLocal = new ThreadLocal<>();
-    private List<LocalAggregator> aggregators = new CopyOnWriteArrayList<>();
+    private List<ThreadAggregator> aggregators = new CopyOnWriteArrayList<>();
 
     private long nextSendSecond;
 
@@ -52,6 +54,8 @@
     @Override
     public void run() {
         long second = System.currentTimeMillis() / 1000;
+        // Checked on every tick, so that the slot a thread ended in is known to within a second.
+        markEndedThreads(second);
         if (second >= nextSendSecond) {
             // Picks the slot just before the current one, which has just closed: at second 1023
             // with interval 60, this is 17 - 1 = 16, covering seconds 960 to 1019. Moving
@@ -65,6 +69,10 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
+
+            // No slot up to index is sent again, even after a failed send, so an ended thread
+            // whose last possible slot is among them has nothing more to report.
+            retireEndedThreads(index);
         }
     }
 
@@ -88,20 +96,20 @@
         }
 
         LocalAggregator aggregator = aggregatorThreadLocal.get();
-        // On first use in a thread, its aggregator is registered in the shared list so that
-        // getOutput can reach it later.
+        // On first use in a thread, its aggregator is registered in the shared list together with
+        // the thread, so that getOutput can reach it later and run can tell when the thread ends.
         if (aggregator == null) {
             aggregator = new LocalAggregator(tags.length, interval);
             aggregatorThreadLocal.set(aggregator);
-            aggregators.add(aggregator);
+            aggregators.add(new ThreadAggregator(Thread.currentThread(), aggregator));
         }
         aggregator.add(value, count, tagValues);
     }
 
     public Map<StringArray, long[]> getOutput(long index) {
         Map<StringArray, long[]> map = null;
-        for (LocalAggregator aggregator : aggregators) {
-            Map<StringArray, long[]> localMap = aggregator.getOutput(index);
+        for (ThreadAggregator threadAggregator : aggregators) {
+            Map<StringArray, long[]> localMap = threadAggregator.aggregator.getOutput(index);
             if (localMap != null) {
                 // The first non-null map becomes the merge target, and later threads' entries are
                 // folded into it.
@@ -130,6 +138,24 @@
         }
     }
 
+    private void markEndedThreads(long second) {
+        long currentIndex = second / interval;
+        for (ThreadAggregator threadAggregator : aggregators) {
+            if (threadAggregator.lastIndex < 0 && !threadAggregator.owner.isAlive()) {
+                // The thread made its last add before this second, so its data lies in the
+                // current slot at the latest. Seeing it ended also makes all its writes visible.
+                threadAggregator.lastIndex = currentIndex;
+            }
+        }
+    }
+
+    private void retireEndedThreads(long sentIndex) {
+        // A late tick can send a later slot than expected, so a recorded slot that was passed
+        // over still counts as sent.
+        aggregators.removeIf(threadAggregator ->
+                threadAggregator.lastIndex >= 0 && threadAggregator.lastIndex <= sentIndex);
+    }
+
     public void sendMetrics(long index) {
         Map<StringArray, long[]> output = getOutput(index);
         if (output == null || output.isEmpty()) {
@@ -155,4 +181,20 @@
             metricsLogger.log(metricsName, values[1], tagMap, time);
         }
     }
+
+    /**
+     * A thread's LocalAggregator together with the thread that writes to it.
+     */
+    private static class ThreadAggregator {
+        private final Thread owner;
+        private final LocalAggregator aggregator;
+        // The last slot the thread can have written to, or -1 while the thread is still running.
+        // Only the scheduler thread reads or writes it.
+        private long lastIndex = -1;
+
+        ThreadAggregator(Thread owner, LocalAggregator aggregator) {
+            this.owner = owner;
+            this.aggregator = aggregator;
+        }
+    }
 }
